Meta accepts an account but throws it away. Nothing can read it back, two records that differ only in their account compare as equal, and the text form always says account=null even though an account was supplied. The hash also uses only part of the tracer and network, so equal records are not certain to share a hash. Please make the account readable on Meta, and have equality, hash and text reflect it, with the hash consistent with equality. Constructor arguments and the rest of the text must stay as they are. Hash values may change.

The root of the problem is in the constructor. Every neighbouring parameter, such as tracer, usr and network, is declared with val and so becomes a property, while account is a bare parameter of type HttpClientHolder. Nothing in the class keeps it, so it is gone once construction finishes. The type is non-null, so each caller has to supply a real object, and the class then silently discards it.

The other symptoms follow from that. Equality has no account to compare, hashCode fills the account slot with a constant 0, and toString contains the literal text account=null. That text is the most misleading part, because it states that there was no account when the constructor cannot even accept a missing one. Anyone who reads a printed Meta while debugging would draw the wrong conclusion.

An example makes this concrete. I take two Metas that share all their other arguments, one built with account A and the other with account B, where A and B are not equal. Today equals returns true for the pair, and both print account=null. Once account is a property and takes part in the comparison, equals returns false, and each record prints its own account through that object's toString.

The hash shows the same loss in numbers. Suppose the running hash is 2 after usr, and network is null. The account step gives 2 * 31 + 0 = 62 and the network step gives 62 * 31 + 0 = 1922, whichever account was passed. With the account's own hash included, an account hashing to 5 gives 67 and then 2077, while one hashing to 9 gives 71 and then 2201. The constant 0 is legal today because equality ignores the account too, but it would waste information once equality starts to distinguish accounts.

The tracer and network steps in hashCode need attention for a related reason. They use tracer.value and network.client, whereas equality works on the whole objects. The existing comment admits the consequence for the tracer: two equal Metas hash alike only if their equal tracers also share the same value. That makes the hashCode contract depend on a detail of Tracer that this class should not have to know. I want each field to contribute its own hashCode, so that whatever a field type considers equal also hashes equally. Since the account has to join the hash anyway, this is the right moment to make equality and hash cover the same objects.

For the network, the null case needs care. Today a null network and a network whose client is null both contribute 0, which is a harmless collision. I keep 0 for a null network, and a non-null network contributes its own hashCode even if its client is null. The short comment in hashCode should then mention only the null network.

I considered dropping the account parameter instead, since the class ignores it at present. That would break every place that constructs a Meta, and it would make the loss permanent. The class already lists account in KEY_NAMES between usr and network, so it clearly regards the account as part of the record. Turning the parameter into a property keeps the constructor's parameter types and order, so existing calls still compile, and the only addition to the public surface is a readable account.

In toString only the account part should differ. I intend to put one field on each source line while I am there, because a hard-coded null is easy to miss in a single very long string. The field order, separators and closing parenthesis must come out exactly as before. The header comment also becomes false on several points: it says that the account is not stored, that it prints as null, and that hashing uses parts of the tracer and network. It has to describe the new behaviour instead.

The new behaviour relies on HttpClientHolder, Tracer and NetworkClientHolder having equals and hashCode methods that agree with each other, which still has to be checked. If HttpClientHolder has only identity equality, two Metas built from separate but identical accounts will stop being equal. That would be a gap to close in HttpClientHolder rather than a reason to ignore the account here. JsonUtils2 logs an error when it cannot parse JSON into type Meta, so parsed records are probably where separate account instances arise. Any code that writes a Meta out probably still omits the account, and that is a separate matter.

Tests should pin down that account returns the instance passed in, that Metas with different accounts are unequal, and that Metas with equal fields are equal and share a hash. One case should have a null network, and another a network with a null client. A last test should compare the complete toString output, so that the account's text appears and everything around it is unchanged. No test should fix a particular hash number, because those values change and nothing should depend on them.

@@ -1,8 +1,8 @@
 /*
- * Metadata record with version, dd, span, tracer, user, network, device, os and extra properties.
- * The account argument is not stored, so it plays no part in equality, hashing or text, which
- * prints it as null. Equality compares every stored field, while hashing uses tracer.value and
- * network.client in place of the whole objects.
+ * Metadata record with version, dd, span, tracer, user, account, network, device, os and extra
+ * properties. Every constructor argument is stored, and equality, hashing and text all cover every
+ * stored field. Equality and hashing rely on each field's own equals and hashCode, so equal Metas
+ * hash alike as long as the field types keep that contract themselves.
  */
 package unnamed
 
@@ -12,7 +12,7 @@
     val span: Span,
     val tracer: Tracer,
     val usr: User4,
-    account: HttpClientHolder,
+    val account: HttpClientHolder,
     val network: NetworkClientHolder?,
     val device: DeviceInfo3,
     val os: OsInfo,
@@ -49,6 +49,10 @@
             return false
         }
 
+        if (account != other.account) {
+            return false
+        }
+
         if (network != other.network) {
             return false
         }
@@ -72,15 +76,11 @@
         var hash = version.hashCode()
         hash = hash * 31 + dd.hashCode()
         hash = hash * 31 + span.hashCode()
-        // Only tracer.value is hashed, so Metas that are equal hash alike only when their equal
-        // tracers share the same value.
-        hash = hash * 31 + tracer.value.hashCode()
+        hash = hash * 31 + tracer.hashCode()
         hash = hash * 31 + usr.hashCode()
-        // A constant 0 fills the account slot.
-        hash = hash * 31 + 0
-        // A null network or a null client both add 0; e.g. if network is null, this step only
-        // multiplies the hash by 31.
-        hash = hash * 31 + (network?.client?.hashCode() ?: 0)
+        hash = hash * 31 + account.hashCode()
+        // A null network adds 0, so this step then only multiplies the hash by 31.
+        hash = hash * 31 + (network?.hashCode() ?: 0)
         hash = hash * 31 + device.hashCode()
         hash = hash * 31 + os.hashCode()
         hash = hash * 31 + additionalProperties.hashCode()
@@ -88,7 +88,16 @@
     }
 
     override fun toString(): String {
-        return "Meta(version=$version, dd=$dd, span=$span, tracer=$tracer, usr=$usr, account=null, network=$network, device=$device, os=$os, additionalProperties=$additionalProperties)"
+        return "Meta(version=$version, " +
+            "dd=$dd, " +
+            "span=$span, " +
+            "tracer=$tracer, " +
+            "usr=$usr, " +
+            "account=$account, " +
+            "network=$network, " +
+            "device=$device, " +
+            "os=$os, " +
+            "additionalProperties=$additionalProperties)"
     }
 
     companion object {
